Amounts on a picking line are doubles, and the line compares them exactly. For weighed goods in kilograms, or any fractional amounts, the picked total builds up with rounding error. A line needing 0.3 with 0.1 and 0.2 picked is then not complete. Adding 0.2 to 0.1 already picked against a limit of 0.3 counts as over-delivery. The large-unit display can also flip on a difference that is only rounding noise. Amounts that differ only by floating-point error should count as equal when checking completion, over-delivery and the large-unit display.

The picking line holds kogusVaja, kogusMin, kogusMax and kogusKomplekteeritud as plain doubles. Three methods make decisions from them. piisavaltKomplekteeritud(double) first tests kogusVaja == komplekteeritud, then, if both kogusMin and kogusMax are non-zero, tests komplekteeritud >= kogusMin && komplekteeritud <= kogusMax. kasÜletarne adds lisaKogus to kogusKomplekteeritud and checks whether the sum is strictly greater than kogusMax, or kogusVaja when no maximum is set. kasKuvaSuurÜhik converts both amounts to large units, takes the absolute difference, and hides the large unit when that difference is below 1 and not exactly 0.

Each of these is an exact floating-point comparison on values that are probably results of arithmetic. kasKaalukaup shows the line can hold kilogram goods, so fractional amounts are expected. kogusKomplekteeritud is probably built by summing picks. The picking view model passes the amount being added straight into kasÜletarne, and the sum lisaKogus + kogusKomplekteeritud is computed right here. Decimal fractions like 0.1 and 0.2 are not exact in binary, and 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3.

Take a line with kogusVaja 0.3, kogusMin and kogusMax both 0, and kogusKomplekteeritud 0.1. Adding 0.2 now makes kasÜletarne compute 0.30000000000000004 > 0.3, which is true, so the user is told they are over-delivering when they are picking exactly what was asked. Once that total is stored, piisavaltKomplekteeritud sees kogusVaja == 0.30000000000000004 as false. Since kogusMin is 0 it returns false, and the line never counts as complete. The range branch has the same weakness at its bounds. A picked total that lands a rounding error below kogusMin, or above kogusMax, fails a check it really meets.

kasKuvaSuurÜhik has two edges that are equally fragile. The test maxDelta != 0 is meant to tell "picked exactly what was needed" from "a fraction of a large unit remains". With kogusVaja 0.3, the summed 0.30000000000000004 picked and a factor of 12, the two quotients differ by a tiny amount far below one. That is not zero, so the method returns false and hides the large unit, when the intent is to fall back to Seaded.suurÜhik. The upper edge maxDelta < 1 is equally exposed. A difference that should be exactly one large unit but comes out a hair under 1 after the divisions hides the unit.

The fix is to compare amounts with a small absolute tolerance instead of exactly. I will add a private static constant KOGUSE_TÄPSUS of 1e-6 and three private static helpers. kogusedVõrdsed(a, b) is true when the absolute difference is at most the tolerance. kogusÜletab(kogus, piir) is true when kogus exceeds piir by more than the tolerance. kogusAlla(kogus, piir) is true when kogus is below piir by more than the tolerance. Naming the three relations once keeps the call sites readable and makes sure every comparison uses the same tolerance.

An absolute tolerance suits this data. Amounts are piece counts or kilograms with a few decimals, so a millionth is far below any real difference between two amounts and far above the error of a handful of additions. A relative tolerance or rounding to a fixed number of decimals would also work. Rounding would need a chosen decimal count that might not match what the server sends, and a relative tolerance behaves oddly near zero, which kasKuvaSuurÜhik compares against. BigDecimal fields are out, because the fields are public and assigned directly by other classes.

In piisavaltKomplekteeritud the equality becomes kogusedVõrdsed(kogusVaja, komplekteeritud). The range test becomes !kogusAlla(komplekteeritud, kogusMin) && !kogusÜletab(komplekteeritud, kogusMax), so the bounds are inclusive up to the tolerance. I leave kogusMin == 0 || kogusMax == 0 as an exact test. Those zeros are "not set" markers coming from the data, not results of arithmetic, so an exact zero is the right meaning there. The same goes for kogusMax == 0 in kasÜletarne. There I pull the limit into a local piir and return kogusÜletab(lisaKogus + kogusKomplekteeritud, piir).

In kasKuvaSuurÜhik the condition becomes kogusAlla(maxDelta, 1) && kogusÜletab(maxDelta, 0). That hides the large unit only when the difference is more than the tolerance above 0 and more than the tolerance below 1. Both edges of the old maxDelta < 1 && maxDelta != 0 are kept, with the rounding band folded onto the edge values. The difference is in large units, so the tolerance applies in large units. With realistic factors that is still far below anything meaningful.

With the new lines the example runs differently. kogusVaja 0.3, nothing maximum and 0.1 picked: adding 0.2 gives 0.30000000000000004 − 0.3, about 5.6e-17, which is not more than 1e-6, so kasÜletarne returns false. piisavaltKomplekteeritud(0.30000000000000004) passes the equality and returns true. For kasKuvaSuurÜhik with factor 12, the difference near zero is no longer above the tolerance, so the method returns Seaded.suurÜhik as it would for an exact match. The existing examples in the comments keep their results. kogusVaja 10 with range 9 to 11 accepts 10.5. kogusVaja 5 with 4 picked flags adding 2. Factor 12 with 24 needed and 18 picked gives 0.5 and hides the large unit.

Callers keep their signatures. The no-argument piisavaltKomplekteeritud delegates and needs nothing. Nothing outside this class changes, and no stored or transmitted format is touched. The only observable difference is for amounts within a millionth of a limit or of each other, and in kasKuvaSuurÜhik for a large-unit difference within a millionth of 0 or of 1. Those are exactly the cases that were wrong before. The javadoc of piisavaltKomplekteeritud says "only exactly 10 passes", which is no longer literally true, so I reword it. The comment in kasKuvaSuurÜhik about a delta of 0 or at least 1 gets a sentence on the tolerance band. kasÜletarne's javadoc gets the 0.1 plus 0.2 example.

A test should pin down these points. kasÜletarne(0.2) with 0.1 picked and kogusVaja 0.3 is false. kasÜletarne(2) with 4 picked and kogusVaja 5 is still true. An over-delivery of 0.001 kg is still caught. piisavaltKomplekteeritud(0.1 + 0.2) against kogusVaja 0.3 is true, and an amount just below kogusMin by an arithmetic error passes. kasKuvaSuurÜhik with a near-zero difference returns the global setting, and with a 0.5 difference still returns false. The test should also check that kogusMin 0 still disables the range, so 10.5 against kogusVaja 10 fails when only kogusMax is set.

@@ -48,20 +48,25 @@
     public boolean märgistatud = false;
     public Spanned dokNimetus = null;
 
+    // Amounts closer to each other than this are treated as equal, so that rounding errors of
+    // summed fractional amounts (for example weighed goods) do not change any decision.
+    private static final double KOGUSE_TÄPSUS = 0.000001;
+
     public boolean piisavaltKomplekteeritud() {
         return piisavaltKomplekteeritud(kogusKomplekteeritud);
     }
 
     /**
      * Example: with kogusVaja 10, kogusMin 9 and kogusMax 11, an amount of 10.5 passes. If
-     * kogusMin is 0, only exactly 10 passes.
+     * kogusMin is 0, only 10 passes. Amounts are compared with the tolerance KOGUSE_TÄPSUS, so a
+     * sum such as 0.1 + 0.2 counts as exactly 0.3, and the range bounds are inclusive up to it.
      */
     public boolean piisavaltKomplekteeritud(double komplekteeritud) {
-        // täpselt vajalik kogus on alati piisav
-        if (kogusVaja == komplekteeritud) return true;
+        // vajalik kogus on alati piisav, ka siis, kui summa erineb ümardusvea võrra
+        if (kogusedVõrdsed(kogusVaja, komplekteeritud)) return true;
         // vahemik kehtib ainult siis, kui nii miinimum kui maksimum on määratud
         if (kogusMin == 0 || kogusMax == 0) return false;
-        return komplekteeritud >= kogusMin && komplekteeritud <= kogusMax;
+        return !kogusAlla(komplekteeritud, kogusMin) && !kogusÜletab(komplekteeritud, kogusMax);
     }
 
     public boolean kasKaalukaup() {
@@ -70,10 +75,13 @@
 
     /**
      * When no maximum is set, the needed amount is the limit. For example, with kogusVaja 5 and 4
-     * already picked, adding 2 gives 6 > 5, which is true.
+     * already picked, adding 2 gives 6 > 5, which is true. The sum must exceed the limit by more
+     * than KOGUSE_TÄPSUS, so adding 0.2 to 0.1 already picked against a limit of 0.3 is not an
+     * over-delivery.
      */
     public boolean kasÜletarne(double lisaKogus) {
-        return lisaKogus + kogusKomplekteeritud > (kogusMax == 0 ? kogusVaja : kogusMax);
+        double piir = kogusMax == 0 ? kogusVaja : kogusMax;
+        return kogusÜletab(lisaKogus + kogusKomplekteeritud, piir);
     }
 
     public void koostaVaikimisÜhik() {
@@ -114,9 +122,11 @@
         if (suurÜhikKordaja != 0) {
             // Both amounts are converted to large units. Example: with factor 12, kogusVaja 24 and
             // 18 picked, the delta is 2 − 1.5 = 0.5, which is between 0 and 1, so the large unit
-            // is hidden. A delta of 0 or at least 1 falls back to the global setting.
+            // is hidden. A delta of 0 or at least 1 falls back to the global setting; a delta
+            // within KOGUSE_TÄPSUS of 0 or of 1 counts as that value, so rounding errors of the
+            // division or of summed picks do not hide the large unit.
             double maxDelta = Math.abs(kogusVaja / suurÜhikKordaja - kogusKomplekteeritud / suurÜhikKordaja);
-            if (maxDelta < 1 && maxDelta != 0) {
+            if (kogusAlla(maxDelta, 1) && kogusÜletab(maxDelta, 0)) {
                 return false;
             }
             return Seaded.suurÜhik;
@@ -127,4 +137,25 @@
     public boolean kasErimõõt() {
         return nimetus.contains("[ERIMÕÕT]");
     }
+
+    /**
+     * Two amounts are equal when they differ by no more than KOGUSE_TÄPSUS.
+     */
+    private static boolean kogusedVõrdsed(double a, double b) {
+        return Math.abs(a - b) <= KOGUSE_TÄPSUS;
+    }
+
+    /**
+     * True when the amount is larger than the limit by more than KOGUSE_TÄPSUS.
+     */
+    private static boolean kogusÜletab(double kogus, double piir) {
+        return kogus - piir > KOGUSE_TÄPSUS;
+    }
+
+    /**
+     * True when the amount is smaller than the limit by more than KOGUSE_TÄPSUS.
+     */
+    private static boolean kogusAlla(double kogus, double piir) {
+        return piir - kogus > KOGUSE_TÄPSUS;
+    }
 }
